Rotating the device, or any other configuration change that recreates the main screen, throws away where the user was. Whatever section they had opened from the drawer, or the login and registration sections opened from the drawer header, the recreated activity always jumps back to the first menu item. The drawer selection resets with it. The screen should come back on the section that was open, with its drawer row selected. If that section no longer exists in the structure, the screen should fall back to the first menu item as it does on a fresh start.

Today onCreate ends by unconditionally calling openSection with the id of drawerController.getMenuItem(0). The savedInstanceState bundle passed to onCreate is handed to super and never read. Nothing records which section is on screen, so the activity has nothing to save. When Android destroys and recreates the activity on rotation, the content view, the title and the drawer selection all return to the first menu item. This happens no matter what the user had open.

The cause is simply that the open section exists only as side effects of openSection. The label goes into the section_content TextView, the title is set, and the drawer selection is updated. None of these is kept as state the activity can hand to onSaveInstanceState. The fix needs a single piece of state, the id of the section currently shown. It should be set where a section actually gets applied, saved with the instance state, and consulted on recreation.

I set that id inside the matching branch of openSection, next to setTitle, rather than at the top of the method. That placement matters for unknown ids. openSection deliberately opens nothing for an id that is not among the structure's sections, and one test calls it with "idUnknown". If the field were assigned before the search, such a call would record a section that is not on screen, and a later rotation would try to reopen it. Assigning it only on a match keeps the field equal to what the user actually sees. The loop's existing behaviour with duplicate ids is unchanged: every match is applied and the last one wins. Since all matches share the same id, recording it on each match is harmless.

Storing the id rather than a position is the obvious choice, and the code itself points that way. openSection is keyed by id. It already copes with sections that are not in the drawer, where indexOfItem gives -1. The DrawerController opens "idLoginSection" and "idRegistrationSection" by id, and those may well not be drawer rows. A saved drawer position could not describe those sections at all. Reopening by id also runs through openSection, so the drawer selection is restored for free whenever indexOfItem finds the row.

I also considered saving the title or label text and restoring it directly. That would skip the structure lookup, but it would leave the drawer selection unrestored. It would also show a label for a section that might have vanished from a reloaded structure. Going back through openSection keeps one path for showing a section.

In onCreate, the restore has to happen at the spot where the first menu item is opened today. That is after the menu is loaded and the login header is updated, so indexOfItem and selectItem have a populated drawer to work with. I read the saved id from the bundle if one is present and try openSection with it. The fallback is decided by whether currentSectionId is still null afterwards, not by whether a saved id existed. This covers the case where the saved section has been removed from the structure: openSection finds nothing, the field stays null, and the first menu item is opened as on a fresh start. The existing comment stays true, since the first item still opens nothing if it is not a section.

onSaveInstanceState calls super first, so the views keep their own saved state. It writes the id only when one is set. Nothing is written when no section has ever been opened, for instance when the first menu item is not a section, and a restore then finds no key and behaves like a fresh start. The key is a private constant, "sectionId". It lives only in the activity's own instance-state bundle, not in any stored format or server setting.

Here is a concrete case. The user opens the login section from the header, which calls openSection("idLoginSection"), and then rotates the device. Today the recreated activity opens getMenuItem(0), so the title and content become the first section's label and the drawer highlights row 0. With the new lines, onSaveInstanceState puts "idLoginSection" under "sectionId". onCreate reads it back and calls openSection("idLoginSection"), so the title and content are the login section's label again. If that section has a drawer row it is selected, otherwise the drawer keeps whatever selection setupDrawer and loadMenu left. Only if "idLoginSection" has disappeared from the structure does the screen fall back to the first menu item.

A second case is a call of openSection("idUnknown") after the user has opened some section with id S, followed by a rotation. The field still holds S because no section matched, so S is saved and reopened. That matches what was on screen before the rotation. On a cold start the bundle is null, no saved id is read, the field is null, and the first menu item opens exactly as it does today.

I also expose a getCurrentSectionId getter, next to the existing getDrawerController and getAnalyticsTracker accessors. Tests and the launcher harness can then check which section is open without reading the TextView. It returns null until a section has been opened. I update the file's header comment and the openSection javadoc so they describe the restore on recreation and the recording of the current section. Without that, the header comment would still claim the first item always opens at start. No existing caller changes: openSection keeps its void signature, and the DrawerController's calls and the test's unknown-id call compile and behave as before.

A test should pin down several things. One is that recreating the activity after opening a non-first section keeps that section's label as the title, with its drawer row selected. Another is that getCurrentSectionId is unchanged by openSection("idUnknown"). A third is that a fresh start still selects the first menu item. Recreation with a saved id that no longer exists in the structure should also be checked, to confirm the fallback to menu item 0.

@@ -1,10 +1,13 @@
 /*
  * Sets up the screen in onCreate: a DrawerController bound to this activity gets a logout footer
- * and loads the menu. Clicks on IDrawerMenu rows go to openSection, and the first menu item is
- * opened at once. openSection searches only the structure's sections, so a menu entry that is not
- * a section opens nothing. A matching section fills the content view and the title, and selects
- * its drawer row when the drawer holds it. The analytics session runs from onResume to onPause,
- * and the drawer controller is detached in onDestroy.
+ * and loads the menu. Clicks on IDrawerMenu rows go to openSection. On a fresh start the first
+ * menu item is opened at once; when the activity is recreated, the section that was open before is
+ * reopened instead, and the first menu item is opened only if that section is no longer in the
+ * structure. openSection searches only the structure's sections, so a menu entry that is not a
+ * section opens nothing. A matching section fills the content view and the title, becomes the
+ * current section, and selects its drawer row when the drawer holds it. The current section's id
+ * is kept in onSaveInstanceState. The analytics session runs from onResume to onPause, and the
+ * drawer controller is detached in onDestroy.
  */
 package it.rcs.verticali.activity;
 
@@ -27,8 +30,13 @@
 /** The launcher: the open section beside the navigation drawer, and the analytics session. */
 public class MainActivity extends Activity {
 
+    /** Key under which the open section's id is kept across recreation. */
+    private static final String STATE_SECTION_ID = "sectionId";
+
     private DrawerController drawerController;
     private AnalyticsTracker analyticsTracker;
+    /** Id of the section on screen, or null while none has been opened. */
+    private String currentSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,16 @@
             }
         });
         drawerController.updateLoginHeader();
-        // If the first menu item is not one of the structure's sections, nothing is opened at
-        // start.
-        openSection(drawerController.getMenuItem(0).getId());
+        // On recreation the section that was open before comes back, with its drawer row.
+        String savedSectionId = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION_ID) : null;
+        if (savedSectionId != null) {
+            openSection(savedSectionId);
+        }
+        // With no saved section, or one that is no longer in the structure, the first menu item
+        // opens. If it is not one of the structure's sections, nothing is opened at start.
+        if (currentSectionId == null) {
+            openSection(drawerController.getMenuItem(0).getId());
+        }
     }
 
     @Override
@@ -76,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no section has been opened, so a restore then acts as a fresh start.
+        if (currentSectionId != null) {
+            outState.putString(STATE_SECTION_ID, currentSectionId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         drawerController.detach();
         super.onDestroy();
@@ -89,7 +113,15 @@
         return analyticsTracker;
     }
 
-    /** Shows the structure's section with this id, selected in the drawer; an unknown id opens nothing. */
+    /** The id of the section on screen, or null while none has been opened. */
+    public String getCurrentSectionId() {
+        return currentSectionId;
+    }
+
+    /**
+     * Shows the structure's section with this id, selected in the drawer, and makes it the current
+     * section; an unknown id opens nothing and leaves the current section as it is.
+     */
     public void openSection(String sectionId) {
         for (SectionDto section : Platform.getInstance().getStructure().getSections()) {
             // The loop does not stop at a match, so with duplicate ids every match is applied and
@@ -97,6 +129,8 @@
             if (section.getId().equals(sectionId)) {
                 ((TextView) findViewById(R.id.section_content)).setText(section.getLabel());
                 setTitle(section.getLabel());
+                // Recorded only on a match, so the saved state always names what is on screen.
+                currentSectionId = sectionId;
                 // A section that the drawer menu does not hold gives -1: it still opens, but the
                 // drawer keeps its previous selection.
                 int index = drawerController.indexOfItem(sectionId);
